An artist that arrives with only one of its two image URLs loses that image in half the places that ask for it. If only the square image is known, avatarUrl is empty, and if only the main picture is known, imageUrl is empty, so the artist picker can show nothing for an artist that does have a usable picture. Both names should give a usable URL whenever the artist has at least one, each keeping its present choice when that one exists. picUrl and img1v1Url themselves must stay exactly as supplied, and artists with no image still give empty strings.

avatarUrl and imageUrl exist so that the artist picker can read the images under its own names. Today they are plain copies: each constructor ends by assigning picUrl to avatarUrl and img1v1Url to imageUrl. The copy is made after the URL fields are settled, and the comment there says this is so the aliases hold the defaults too. That is precisely where the trouble comes from, because the default for a URL is the empty string, and the empty string is copied just as faithfully as a real address.

The main constructor is built for partial data. Its flags say which arguments are present, with 4 for picUrl and 8 for img1v1Url, so an artist with one URL and not the other is an ordinary, documented input. For such an artist one alias is good and the other is empty, although the object holds a picture that would serve for both. The information is there; the aliases just do not look at it.

Take i = 11, with id 7, name "Trio" and str3 "square.jpg". Flag 4 is not set, so picUrl is "". At present avatarUrl becomes "" and imageUrl becomes "square.jpg". With the new lines, avatarUrl finds picUrl missing and takes "square.jpg", and imageUrl is "square.jpg" as before. The mirror case is i = 7 with str2 "wide.jpg": today imageUrl is "", and afterwards it is "wide.jpg", while avatarUrl is "wide.jpg" both before and after.

I want the preference order to stay as it is. With i = 15, "wide.jpg" and "square.jpg", avatarUrl remains "wide.jpg" and imageUrl remains "square.jpg", since each alias looks at its own source first and turns to the other only when that source has nothing. An artist that carries both pictures therefore looks the same as it does now. A flag that is set while the string itself is empty gets the same treatment as a flag that is not set, because the check is on the value and not on the mask. That seems right to me: a reader of avatarUrl cannot tell those two cases apart and gains nothing from an empty address in either of them.

I considered leaving the record alone and letting the readers choose. The program reads avatarUrl in more than one place and imageUrl in another, so every one of them would need the same rule, and the next reader would have to remember it. Where a reader already picks between the two names, it probably still works unchanged, because it now simply finds something usable at its first attempt. Keeping the rule beside the two fields means it is written once.

Another option is to fill picUrl from img1v1Url directly, which would make the aliases right without touching them. I reject that, because picUrl and img1v1Url are part of the record's identity and are compared in equals. Filling one from the other would make an artist with only a square image equal to one that really carries the same URL twice, and ArtistItem, which copies picUrl, would receive a different value as well. The two source fields should go on saying what was supplied, and only the derived names should be generous.

Equality needs no new terms. It leaves the aliases out because they follow from the two URLs, and that reasoning survives: the choice depends on picUrl and img1v1Url and on nothing else, so two artists that agree on those agree on the aliases too. The comment gives its reason as the aliases being set equal to the sources, though, and that would become false, so it has to be reworded. The class header calls them fixed copies and the field comment calls them the same URLs under other names, and both need correcting for the same reason.

A null URL deserves a moment. The constructor stores str3 as it comes, so a caller that sets the flag and passes null gets an object today without an exception. Calling isEmpty on that value directly would turn it into a failure during construction, which nobody asked for. I treat null as missing, alongside the empty string. If neither URL has content, the preferred value comes back as it was given, so the result in that case is exactly what the plain copy gives now.

The name-only constructor sets both URLs to "", so its aliases are empty under either rule. It does repeat the alias assignments, however, and leaving a second set of them behind invites the two constructors to drift apart. I have it call the main constructor with flag 2 alone, which gives id 0, the supplied name and two empty URLs, the same state it builds by hand today. Its int argument stays ignored, so callers passing 12 or 13 see no difference.

I keep avatarUrl and imageUrl as public final fields rather than turning them into methods, because other code reads them as fields. The selection is a private static helper, which is safe to call while the object is still being constructed since it works only on the two strings handed to it.

A test should cover the four combinations of the URL flags and check all four URL fields each time, so that it proves the sources are untouched as well as the aliases being filled. The cases that matter most are 11 and 7, where exactly one alias changes, and 15, where none may. I would add a set flag with an empty string, a set flag with null beside a real URL, and the name-only constructor, expecting "" for everything but the name and 0 for the id.

@@ -1,7 +1,8 @@
 /*
  * Immutable artist record with an id, a name and two image URLs, compared and hashed by those four
- * fields. avatarUrl and imageUrl are fixed copies of picUrl and img1v1Url, set in each
- * constructor.
+ * fields. avatarUrl and imageUrl are derived from picUrl and img1v1Url during construction: each
+ * prefers one of the two and falls back to the other, so an artist with a single image has it under
+ * both names.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
     public final long id;
     public final String name;
     public final String picUrl;
-    /** picUrl and img1v1Url under the names the artist picker reads (the avatar, then the square image). */
+    /**
+     * The avatar under the name the artist picker reads: picUrl, or img1v1Url when picUrl is
+     * missing.
+     */
     public final String avatarUrl;
+    /**
+     * The square image under the name the artist picker reads: img1v1Url, or picUrl when img1v1Url
+     * is missing.
+     */
     public final String imageUrl;
 
     /**
      * Bit flags in i say which arguments are present: 1 is id, 2 is name, 4 is picUrl and 8 is
      * img1v1Url. An absent field becomes 0 or the empty string. For i = 3, id and name come from j
-     * and str, while both URLs are "".
+     * and str, while both URLs are "" and so are avatarUrl and imageUrl. For i = 11, img1v1Url comes
+     * from str3 as well and also serves as avatarUrl, because picUrl is "".
      */
     public Artist(int i, long j, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -44,10 +53,10 @@
         } else {
             this.img1v1Url = str3;
         }
-        // The copies are taken after the URL fields are settled, so the aliases hold the defaults
-        // too.
-        this.avatarUrl = this.picUrl;
-        this.imageUrl = this.img1v1Url;
+        // The aliases are chosen after the URL fields are settled, so a URL that was left out and
+        // one that was passed empty are treated alike. picUrl and img1v1Url keep what was supplied.
+        this.avatarUrl = preferredUrl(this.picUrl, this.img1v1Url);
+        this.imageUrl = preferredUrl(this.img1v1Url, this.picUrl);
     }
 
     /**
@@ -55,12 +64,9 @@
      * empty.
      */
     public Artist(String str, int i) {
-        this.id = 0;
-        this.name = str;
-        this.picUrl = "";
-        this.img1v1Url = "";
-        this.avatarUrl = this.picUrl;
-        this.imageUrl = this.img1v1Url;
+        // Only the name flag (2) is set, so the other constructor fills in the defaults and the
+        // aliases.
+        this(2, 0, str, "", "");
     }
 
     public final boolean equals(Object obj) {
@@ -71,8 +77,8 @@
             return false;
         }
         Artist other = (Artist)obj;
-        // avatarUrl and imageUrl are left out because every constructor sets them equal to picUrl
-        // and img1v1Url.
+        // avatarUrl and imageUrl are left out because they follow from picUrl and img1v1Url alone:
+        // artists that agree on those two agree on the aliases.
         return this.id == other.id && EqualityUtils.areEqual(this.name, other.name) && EqualityUtils.areEqual(this.picUrl, other.picUrl) && EqualityUtils.areEqual(this.img1v1Url, other.img1v1Url);
     }
 
@@ -98,4 +104,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns preferred unless it is missing and other is not. When both are missing, preferred
+     * comes back as it was given, so an artist without images keeps its empty string.
+     */
+    private static String preferredUrl(String preferred, String other) {
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /** A URL is missing when it is null or the empty string. */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
